When a GET or POST handled by a servlet fails, the servlet itself records nothing: no line says which servlet and request were involved, or that a session created for that request has been left behind. Failed requests should leave one short trace in the servlet log with that information and no client parameters or session ids. The exception must still reach the container unchanged.

doGet and doPost each run doBefore, doRequest and doAfter in a row with nothing around them. If any of the three throws, the exception goes straight up to the container and this class says nothing. The container probably logs a stack trace of its own, but I can't count on that trace naming the request. The present comment also admits a side effect: when doRequest throws, doAfter is skipped and a session created by the request is not invalidated. That happens silently today, so sessions piling up after a run of failures would be hard to explain from the log.

I want one place that sees every failure, so both methods should delegate to a private handleRequest that keeps the same three calls in the same order and passes the GET/POST flag through. It catches Throwable, calls requestFailed and rethrows the same object. Because the caught variable is never reassigned, the compiler (Java 7 or later) still sees only ServletException, IOException and unchecked types, so the signatures stay as they are. Putting the logging in each servlet's doRequest would repeat it and would miss failures in doBefore and doAfter. Running doAfter in a finally block would close the session gap, but that changes behaviour; here I only want it reported.

The line follows the style of the init messages, with the title in brackets and the error text from CXtdException.getMsgException. I leave out the stack trace, since the exception carries on to the container and a second copy would mostly be noise. The verb comes from request.getMethod() rather than the flag, because the default HEAD handling of HttpServlet goes through doGet and would otherwise be labelled GET. getRequestURI excludes the query string, but it can still contain path parameters such as a jsessionid, so those are cut from each segment.

Take a servlet titled Demo that doesn't keep sessions, and a first GET to /app/demo;jsessionid=abc?x=1 whose doRequest throws an IOException. Under the present lines the exception leaves doGet and this class writes nothing. With the new ones the same IOException leaves doGet, after a line reading XTEND REQUEST SERVLET [Demo] GET [/app/demo] FAILED, then the ERR part, then NEW SESSION NOT INVALIDATED. If the request joins an established session, or the servlet keeps its sessions, that last part is absent. A request that succeeds logs nothing extra.

The session check must not create a session or hide the original error. getSession(false) returns null when there is none or when it has already been invalidated, so isNew is only asked of a live one. A test should pin down that the very same exception instance comes out, for a checked and an unchecked type, that exactly one line is logged without query or path parameters, and that the session note appears only for a new session the servlet does not keep. CXtdServletPerfs, for instance, raises errors for bad action codes; whether they reach this level or are handled inside its doRequest still has to be checked.

@@ -88,19 +88,31 @@
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
                                                                                 throws ServletException, IOException {
-    // If doRequest throws, doAfter is skipped, so a session created by this request is not
-    // invalidated.
-    doBefore(request, response);
-    doRequest(request, response, false);
-    doAfter(request, response);
+    handleRequest(request, response, false);
   }
 
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
                                                                                  throws ServletException, IOException {
-    doBefore(request, response);
-    doRequest(request, response, true);
-    doAfter(request, response);
+    handleRequest(request, response, true);
+  }
+
+  /**
+   * Sequence shared by GET and POST; a failure at any step is logged, then rethrown unchanged.
+   */
+  private void handleRequest(HttpServletRequest request, HttpServletResponse response, boolean aIsPost)
+                                                                                 throws ServletException, IOException {
+    try {
+      // If doRequest throws, doAfter is skipped, so a session created by this request is not
+      // invalidated; requestFailed reports it.
+      doBefore(request, response);
+      doRequest(request, response, aIsPost);
+      doAfter(request, response);
+    }
+    catch (Throwable e) {
+      requestFailed(request, e);
+      throw e;
+    }
   }
 
   protected abstract void doRequest(HttpServletRequest request, HttpServletResponse response, boolean aIsPost)
@@ -166,6 +178,19 @@
       log("XTEND INIT SERVLET [" + pTitle + "] END KO - ERR[" + CXtdException.getMsgException(e) + "]", e);
   }
 
+  /**
+   * Logs a single line without stack trace, since the exception itself goes on to the container.
+   * Query string and path parameters (jsessionid) are kept out of the log.
+   */
+  private void requestFailed(HttpServletRequest request, Throwable aExep) {
+    String wUri = request.getRequestURI().replaceAll(";[^/]*", "");
+    // getSession(false): reporting a failure must not create a session.
+    boolean wSessLeft = !pKeepHttpSession && request.getSession(false) != null
+                        && request.getSession(false).isNew();
+    log("XTEND REQUEST SERVLET [" + pTitle + "] " + request.getMethod() + " [" + wUri + "] FAILED - ERR["
+        + CXtdException.getMsgException(aExep) + "]" + (wSessLeft ? " - NEW SESSION NOT INVALIDATED" : ""));
+  }
+
   protected CXtdServerManager getXtendManager() {
     return pXtendManager;
   }
